The size-ratio cells do not always get the size of the entry they show. When a cell is rebound before its new layout has run, it can keep the previous entry's size and offset. An entry whose aspect ratio is NaN collapses to nothing in a fresh cell, and inherits the old size in a recycled one. A late measurement can also shrink the row height used for all later cells. A cell's size and position should depend only on its entry and one stable row height. Entries without a usable ratio should appear at the size set in the item layout.

The sizing in this binder depends on what a cell happened to show before. `convertSize` decides whether to resize by comparing `binding.root.width` and `binding.root.height` with the entry's width and height. Those two view properties describe the last completed layout, whereas a bind changes `layoutParams`, which take effect only at the next layout. Between the two moments the comparison looks at the wrong thing.

A concrete case uses the numbers from the existing comment, a row height of 300 and a `maxWidth` of 360. Suppose that a cell is measured at 360 by 180 for a 2000 by 1000 entry, and is then bound to a 1000 by 1000 entry. The products differ, so the params become 300 by 300 and `translationY` becomes 0. If the cell is bound back to the 2000 by 1000 entry before a layout runs, 360 times 1000 equals 180 times 2000, and the resize is skipped. The cell then shows a 2:1 entry as a 300 by 300 square.

The second problem is the NaN ratio. The guard on `isNaN()` covers only the first half of the condition, and the second half is true for any cell without a measured size. With `maxHeight` at 300, a fresh cell computes 300 times NaN, which `toInt()` turns into 0, and the height becomes 0 in the same way. The cell is 0 by 0 and pushed down by 300, so the user cannot see or tap it. A recycled cell with a measured size skips the whole block instead, and keeps whatever width, height and offset the previous entry left behind.

The free entry is probably the one that reaches this path, since it has no natural ratio, but that still has to be checked against the data. The code treats NaN as possible either way, so the binder should have a sensible answer for it. An infinite ratio has a similar flaw: the width is clamped to `maxWidth`, and dividing that by infinity gives a height of 0.

The third problem is how the row height is found. In `convert`, every cell bound while `maxHeight` is 0 and its own height is 0 posts a block that assigns `maxHeight` unconditionally. If another cell has supplied the height in the meantime, and this cell has been rebound and laid out at 180, the late block replaces 300 with 180. Cells bound afterwards are then scaled for a lower row.

The same posted block captures `data` from the bind that created it. When the cell is rebound after the row height is known, the new entry is sized at once, and the older block can then run and apply the size of an entry that the cell no longer shows. If the cell still has no height when the block runs, the params become 0 by 0. Such a cell can never report a height afterwards, because its own params hold it at zero.

I want the size to be a function of the entry and the row height, and nothing else. For a finite, positive ratio the arithmetic stays as it is: width from the row height, clamped to `maxWidth`, then height from the width. The decision to write params compares the target with `lp.width` and `lp.height`, which are the requested values and therefore always current. In the example above, the second rebind finds 300 by 300 requested, wants 360 by 180, and writes it with an offset of 120.

I set `translationY` on every call rather than only together with a resize. The offset belongs to the entry just as the size does, and assigning it does not request a layout. Keeping the comparison around the params still matters, because assigning `layoutParams` does request one, and a cell that already asks for the right size should not pay for it.

For a ratio that gives no size, I use the width and height from the item layout. That is also what a NaN entry gets today when it is among the first cells, because the resize is skipped there and the inflated params survive. `onCreateViewHolder` is the right moment to record them, since nothing has resized the cell yet. They may be `WRAP_CONTENT` or `MATCH_PARENT`, so the offset for such an entry is simply 0 and no arithmetic is done on them. A square of the row height would be an alternative, but it would invent a look that the layout does not ask for.

For the row height, guarding the assignment inside the posted block would stop the overwriting, but not the stale entry or the zero height. Instead, I keep a map from each waiting cell to the entry it currently shows. A rebind overwrites the value for that cell, so when the height arrives each waiting cell is sized once, for its latest entry. The first height wins, and any later call to `cacheRowHeight` returns without doing anything.

A layout listener fits better than a bare `post` for a cell with no height, because it fires when a layout really happens, and it can ignore a layout of zero height and wait for the next one. One shared listener is enough, as the platform does not register the same listener twice on a view. The callback runs inside the layout pass, where assigning new params is unreliable, so the actual sizing is still posted. Once the height is cached, the listener is removed from all waiting cells and the map is cleared, which also lets go of the bindings.

A cell that already has a height while `maxHeight` is 0 is sized immediately today. I post that case as well, with the height read at bind time. Caching the height now resizes all waiting cells, and doing that in the middle of a bind could touch cells that the list is still laying out. The only visible difference is that this one cell gets its size slightly later.

Callers see no change in the API: the binder is still constructed with only a `listener`, as in `SizeBinder(listener = listener)`. One more result does become consistent. Today, a cell whose layout size already has the entry's ratio is left alone even if it is wider than `maxWidth`, for instance 400 by 400 for a square entry. It now becomes 360 by 360 with an offset of 40, as it would in any freshly created cell with that row height.

Tests should pin down the rebind sequence from 2:1 to 1:1 and back without a layout in between, expecting 360 by 180 and an offset of 120. They should bind a NaN entry to both a fresh and a previously resized cell, and expect the inflated params with an offset of 0. They should also check that a cell first laid out at zero height is sized after a later layout, and that once 300 is cached, a later height of 180 does not change it. Rebinding a waiting cell should leave it with the second entry's size only.

@@ -2,9 +2,9 @@
  * Binds size-ratio cells in a RecyclerView and reports the chosen size to OnSizeListener. Each
  * cell is scaled to its SizeData aspect ratio within a shared row height and a 120dp width cap. A
  * regular entry shows its name and pixel labels, while the free entry shows only a customize
- * drawable. The row height is read from a cell once it has a measured height, then cached for all
- * later cells. A click reports either a custom-size request or an ImageBean that carries the
- * entry's width and height.
+ * drawable. The row height is read from the first cell that gets a height, then cached for all
+ * cells. An entry without a usable ratio takes the size set in the item layout. A click reports
+ * either a custom-size request or an ImageBean that carries the entry's width and height.
  */
 package com.ralsato.album.adapter.classification.binder
 
@@ -28,7 +28,7 @@
 
     /**
      * Width cap in pixels for one cell. A wide ratio is clamped to this value, and its height is
-     * then recomputed from the ratio.
+     * then recomputed from the ratio. An entry without a usable ratio is not clamped.
      */
     private val maxWidth by lazy {
         DensityUtils.dpToPx(context, 120f)
@@ -47,41 +47,68 @@
      */
     private var maxHeight = 0
 
+    /**
+     * Size set in the item layout, used for entries whose ratio gives no size. It may be
+     * WRAP_CONTENT or MATCH_PARENT.
+     */
+    private var layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Cells bound while the row height is unknown, each with the entry it currently shows.
+     */
+    private val waitingCells = LinkedHashMap<ItemSizeRatioBinding, SizeData>()
+
+    /**
+     * Reports the height of a waiting cell. Posted, because layout params should not be changed
+     * while the layout pass is still running.
+     */
+    private val rowHeightListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            if (bottom > top) {
+                view.post { cacheRowHeight(bottom - top) }
+            }
+        }
+
     private fun convertSize(binding: ItemSizeRatioBinding, data: SizeData) {
-        val lp = binding.root.layoutParams
-        // Resizes only when the cell has no measured size yet, or when its current width:height
-        // differs from the data's (compared by cross-multiplying) and the ratio is a number. A
-        // cell already at the right ratio is left as it is.
-        if ((binding.root.width * data.height != binding.root.height * data.width && !data.aspectRatio.isNaN()) || binding.root.width * binding.root.height == 0) {
+        val ratio = data.aspectRatio
+        var width = layoutWidth
+        var height = layoutHeight
+        var shift = 0
+        // A ratio that is NaN, infinite or zero gives no size, so the layout's own size stays.
+        if (ratio.isFinite() && ratio > 0) {
             // The width follows from the row height, then is clamped and the height recomputed.
             // With maxHeight 300, ratio 2 and maxWidth 360, the width 600 becomes 360 and the
             // height 180.
-            lp.width = (maxHeight * data.aspectRatio).toInt()
-            if (lp.width > maxWidth) {
-                lp.width = maxWidth
-            }
-            lp.height = (lp.width / data.aspectRatio).toInt()
+            width = minOf((maxHeight * ratio).toInt(), maxWidth)
+            height = (width / ratio).toInt()
 
             // Shifts a shorter cell down by the spare height (120 px in the example above), so
             // cells line up along the bottom of the row.
-            binding.root.translationY = (maxHeight - lp.height).toFloat()
+            shift = maxHeight - height
+        }
+        binding.root.translationY = shift.toFloat()
+
+        // Compares with the requested size, because the measured one may be from an older entry.
+        val lp = binding.root.layoutParams
+        if (lp.width != width || lp.height != height) {
+            lp.width = width
+            lp.height = height
             binding.root.layoutParams = lp
         }
     }
 
     override fun convert(holder: BinderDataBindingHolder<ItemSizeRatioBinding>, data: SizeData) {
         val binding = holder.dataBinding
-        // Before the first layout the cell height is still zero, so measuring and resizing are
-        // deferred with post until after layout. Later binds reuse the cached height.
+        // Until the row height is known, the cell only waits for it. A rebind overwrites the
+        // waiting entry, so the cell is sized for the one it shows when the height arrives.
         if (maxHeight == 0) {
-            if (binding.root.height == 0) {
-                binding.root.post {
-                    maxHeight = binding.root.height
-                    convertSize(binding, data)
-                }
+            waitingCells[binding] = data
+            val height = binding.root.height
+            if (height == 0) {
+                binding.root.addOnLayoutChangeListener(rowHeightListener)
             } else {
-                maxHeight = binding.root.height
-                convertSize(binding, data)
+                binding.root.post { cacheRowHeight(height) }
             }
         } else {
             convertSize(binding, data)
@@ -100,6 +127,22 @@
             binding.nameView.text = data.sizeName
             binding.sizeView.text = data.pxStr
         }
+    }
+
+    /**
+     * Keeps the first height that arrives and sizes every waiting cell. Later calls do nothing,
+     * because a cell may by then be shorter than the row.
+     */
+    private fun cacheRowHeight(height: Int) {
+        if (maxHeight != 0) {
+            return
+        }
+        maxHeight = height
+        for ((binding, data) in waitingCells) {
+            binding.root.removeOnLayoutChangeListener(rowHeightListener)
+            convertSize(binding, data)
+        }
+        waitingCells.clear()
     }
 
     override fun onClick(
@@ -132,6 +175,9 @@
             parent,
             false
         )
+        // Read here, before any bind has resized the cell.
+        layoutWidth = binding.root.layoutParams.width
+        layoutHeight = binding.root.layoutParams.height
         return BinderDataBindingHolder(binding)
     }
 }
